Anyone who builds ExchangeResultDialogComposable has to pass a bare number for the kind and an untyped payload, and nothing checks that the two belong together. An error code passed with kind 0 is accepted at creation and only fails with ClassCastException when the dialog is replayed, far from the mistake.

Callers should be able to ask for a success dialog from an exchange result, or a failed dialog from an error code, with the compiler rejecting the wrong payload and no number to remember. Code that uses the existing constructor must keep working exactly as it does now.

The class replays one of two dialogs from a single shape. The constructor takes an Object payload and an int kind, stores both, and invoke later switches on this.kind and casts the payload to whatever that branch expects. The class comment spells out the contract: kind 0 needs a result, any other kind needs an error code, and a mismatch ends in ClassCastException. So the rule is known and written down, but only as prose that a caller has to read and obey.

The weakness is the distance between the mistake and its symptom. Suppose someone writes the constructor call with an ExchangeErrorCode as payload, 0 as changedFlags and 0 as kind. The object is created without complaint, because the payload is declared as Object and the kind 0 branch simply stores it. When invoke runs, it takes the kind 0 branch, tries to cast that error code to VipExchangeResult for ShowSuccessDialog, and throws. The stack trace then points at the replay and not at the line that paired the wrong values. The two trailing int parameters make it worse, since changedFlags and kind sit side by side and can be swapped silently.

What I want is for the pairing to be expressed in types. Two static factories do that: success takes a VipExchangeResult and failed takes an ExchangeErrorCode, and each supplies the matching kind itself. With them, the mistaken call above, written as success with an error code in the payload position, does not compile. The right call, failed with that error code and 0 as changedFlags, yields an object whose kind is 1, which invoke sends to the failed dialog. Since the factories take only one int, there is also nothing left to swap it with.

I consider checking the payload in the constructor instead, throwing as soon as kind and payload disagree. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing code fails. Deriving the kind from the payload's runtime class is another option, but it leaves the parameter as Object and has to invent an answer for null and for unrelated types. Splitting the class in two would be the cleanest model, yet it would break whoever constructs this one by name. Factories on top of the present constructor give the compile-time check without touching any of that.

The numbers deserve names too, now that the factories have to choose one. I add KIND_SUCCESS as 0 and KIND_FAILED as 1, and use KIND_SUCCESS in both switches so the value is stated in one place. Both are compile-time constants, so they are legal as case labels. The default branches stay as they are: a kind of 7 selects the failed dialog today, and it must go on doing so. That is why the comment on the field says that every other value, and not just KIND_FAILED, leads there.

The callbacks need some care. Both are plain Function0, so the compiler cannot tell confirm from dismiss, and the factories cannot protect against swapping them. I therefore keep the constructor's order, confirm first and then dismiss, so that moving a call over is mechanical. The constructor names its last callback onCancel and stores it as onDismiss; the factories call it onDismiss from the start, which matches the field. A null payload is neither better nor worse off, since a null passes a cast and reaches the dialog as before.

The constructor remains public with the same signature. Its callers are probably the two dialog functions themselves, registering their own replay, and that still has to be checked before anyone moves them to the factories. The class comment needs rewording, because the burden of matching kind and payload now falls only on those who call the constructor directly.

A test should pin down that success stores the given result with kind 0, that failed stores the given code with kind 1, and that each puts the confirm and dismiss callbacks and changedFlags in the right fields. Using two distinct callbacks matters, or a swap would go unnoticed. One more case should construct an object directly with a kind other than 0 or 1 and confirm that the value is kept, so that the old entry point is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Replays one result dialog call, choosing by kind between the success dialog, fed a
  * VipExchangeResult, and the failed dialog, fed an ExchangeErrorCode. The shared payload field
- * carries whichever of the two the kind asks for. Kind and payload must therefore be created
- * together: kind 0 needs a result and any other kind needs an error code, or the cast in invoke
+ * carries whichever of the two the kind asks for. The success and failed factories take the typed
+ * payload and set the matching kind, so the two cannot disagree. The constructor takes both as
+ * given: kind 0 needs a result and any other kind needs an error code, or the cast in invoke
  * fails with ClassCastException.
  */
 package com.evmerel.theme.vipexchange.ui;
@@ -21,10 +22,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExchangeResultDialogComposable implements Function2 {
+    /**
+     * Kind of the success dialog, whose payload is a VipExchangeResult.
+     */
+    public static final int KIND_SUCCESS = 0;
+    /**
+     * Kind of the failed dialog, whose payload is an ExchangeErrorCode.
+     */
+    public static final int KIND_FAILED = 1;
+
     public final Context context;
     public final int changedFlags;
     /**
-     * 0 selects the success dialog; every other value selects the failed dialog.
+     * KIND_SUCCESS selects the success dialog; every other value, not only KIND_FAILED, selects
+     * the failed dialog.
      */
     public final int kind;
     public final Function0 onDismiss;
@@ -36,7 +47,7 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_SUCCESS:
                 // Both dialogs take the context, then the confirm callback, then the dismiss
                 // callback in the same positions, with the changed mask's lowest bit set.
                 VipExchangeScreenKt.ShowSuccessDialog(this.context, (VipExchangeResult) this.payload, (Function0) this.onConfirm, (Function0) this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
@@ -48,13 +59,30 @@
     }
 
     /**
+     * Creates the replay of a success dialog showing the given result. The callbacks come in the
+     * same order as in the constructor: confirm first, then dismiss.
+     */
+    public static ExchangeResultDialogComposable success(Context context, VipExchangeResult result, Function0 onConfirm, Function0 onDismiss, int changedFlags) {
+        return new ExchangeResultDialogComposable(context, result, onConfirm, onDismiss, changedFlags, KIND_SUCCESS);
+    }
+
+    /**
+     * Creates the replay of a failed dialog showing the given error code. The callbacks come in the
+     * same order as in the constructor: confirm first, then dismiss.
+     */
+    public static ExchangeResultDialogComposable failed(Context context, ExchangeErrorCode errorCode, Function0 onConfirm, Function0 onDismiss, int changedFlags) {
+        return new ExchangeResultDialogComposable(context, errorCode, onConfirm, onDismiss, changedFlags, KIND_FAILED);
+    }
+
+    /**
      * The onCancel argument is stored as onDismiss. Both branches store the same fields, so kind
-     * alone affects later behavior.
+     * alone affects later behavior. Nothing here checks that payload fits kind; prefer success or
+     * failed, which pair the two by type.
      */
     public ExchangeResultDialogComposable(Context context, Object payload, Function0 onConfirm, Function0 onCancel, int changedFlags, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 0:
+            case KIND_SUCCESS:
                 this.context = context;
                 this.payload = payload;
                 this.onConfirm = onConfirm;
